The tracker configuration cannot be configured today. Both constructors ignore their input and always produce the SamplingScheduler defaults, and system sampling is permanently on. A caller who wants slower memory sampling, a different live-update cadence, or sampling switched off has no way to say so. I want a way to build a configuration from an explicit sampling flag and three intervals, with intervals that are zero or negative rejected when the configuration is built. Equality, hashing and the text form must account for the flag. The existing default constructors must keep producing exactly what they produce now.

Right now the class is a value type that only ever holds one value. The byte-array overload reads `SamplingScheduler.MEMORY_SAMPLING_INTERVAL` and `SamplingScheduler.POWER_SAMPLING_INTERVAL`, copies the memory interval into the power interval, and stores them. The no-argument constructor delegates with `null`. `systemSamplingEnabled` is a private field with the initializer `true`. The consequences show up in every method. `equals` reads `other.systemSamplingEnabled` but never compares it. `hashCode` hard-codes 38161, which is 31 times 1231, the hash of `true`. `toString` prints the literal text `enableSystemSampling=true`. The value semantics exist, but nothing feeds them anything except the defaults.

The fix is a public constructor that takes the flag and the three interval longs in the order the text form already uses: `enableSystemSampling`, memory, power, live. The flag becomes a real instance field assigned there. The marker overload then delegates to this constructor with `true`, the memory default twice, and the power default as the live interval. That keeps the existing quirk where the power interval takes the memory interval. I leave the quirk alone because callers of the defaults may depend on it, and the Javadoc above that overload documents it. The no-argument constructor still delegates to the marker overload, so neither default path changes what it produces.

I considered a builder or `with`-style copy methods instead, but a single full constructor fits this class better. The class is a flat immutable holder with public final fields. A constructor keeps all validation in one place and adds no new types.

Validation matters because these longs feed a scheduler as sampling periods. A zero or negative interval would probably make the scheduler spin or fail far from where the bad value was supplied. `equals` and `hashCode` already fetch `KotlinStdlibBridgeKt.durationZero()` into an unused `intervalThreshold`, so the zero duration is the natural bound. The values are raw Kotlin Duration longs. In that encoding the sign of the raw long follows the sign of the duration and zero is 0, so a raw `<= threshold` test rejects exactly the non-positive durations. Each rejection throws `IllegalArgumentException`, names the field, and formats the bad value with `durationToString`, matching how `toString` shows intervals. The defaults are 500 ms and 200 ms, so the default path never throws.

The flag then has to take part everywhere the class defines identity. In `equals`, the already-read `otherSamplingEnabled` joins the conjunction, and the comment claiming it is always true goes. In `hashCode`, the constant 38161 becomes `Boolean.hashCode(systemSamplingEnabled) * 31` plus the memory hash, followed by the same two multiply-and-add steps for power and live. `toString` prints the field instead of the literal. The field moves from `private final boolean ... = true` to a `public final` field assigned only in the full constructor, alongside the other public interval fields. The header comment at the top of the file describes the flag as fixed and constant-only, so it has to be rewritten to match.

Take a default instance. Today its hash is `Long.hashCode(memory) + 38161`, then multiplied through for power and live. Under the new code, `Boolean.hashCode(true) * 31` is 1231 × 31 = 38161, so the hash is bit-for-bit identical and anything that keys on these configs keeps working. Now take a config built with `false` and the default intervals. Its first term is 1237 × 31 = 38347, so its hash differs. `equals` against a default instance returns false, and its text begins `MetricsTrackerConfig(enableSystemSampling=false, ...`. Before this change, that configuration could not be expressed at all.

Edge cases need some thought. A config where every interval equals the defaults but the power interval is set independently is now possible and compares unequal to the default if the value differs, which is the intended behaviour. An infinite Duration is positive and passes validation. Whether the scheduler copes with it is its own concern, so I won't special-case it here. Callers that pass the byte-array marker keep compiling. The new overload takes four parameters, so there is no ambiguity with the one-argument and zero-argument forms.

A test should check three things. A config from the full constructor with `true` and the three default-derived intervals should be equal to `new MetricsTrackerConfig()`, with the same hash. Flipping only the flag should break equality and change the text. A zero interval and a negative interval in each of the three positions should each throw `IllegalArgumentException` with the matching field name in the message.

@@ -1,8 +1,7 @@
 /*
- * Immutable value holding three sampling intervals, which both constructors take from
- * SamplingScheduler's defaults, with equality, hashing and text form built over those intervals.
- * The system-sampling flag is fixed at true and appears only as a constant in the hash and in the
- * text.
+ * Immutable value holding a system-sampling flag and three sampling intervals. The no-argument and
+ * marker constructors take the intervals from SamplingScheduler's defaults with sampling enabled;
+ * the full constructor accepts explicit values. Equality, hashing and text form cover all four.
  */
 package unnamed;
 
@@ -16,12 +15,29 @@
 	 * both 500 ms and the live interval is the 200 ms POWER_SAMPLING_INTERVAL.
 	 */
 	public MetricsTrackerConfig(byte[] marker) {
-		long memoryInterval = SamplingScheduler.MEMORY_SAMPLING_INTERVAL;
-		long liveInterval = SamplingScheduler.POWER_SAMPLING_INTERVAL;
-		this.memorySamplingInterval = memoryInterval;
 		// The power interval takes the memory interval.
-		this.powerSamplingInterval = this.memorySamplingInterval;
-		this.liveUpdateInterval = liveInterval;
+		this(true, SamplingScheduler.MEMORY_SAMPLING_INTERVAL, SamplingScheduler.MEMORY_SAMPLING_INTERVAL, SamplingScheduler.POWER_SAMPLING_INTERVAL);
+	}
+
+	/**
+	 * Builds a configuration from explicit values. Each interval is a raw Kotlin Duration long and
+	 * must be greater than Duration.ZERO.
+	 */
+	public MetricsTrackerConfig(boolean enableSystemSampling, long memorySamplingInterval, long powerSamplingInterval, long liveUpdateInterval) {
+		long intervalThreshold = KotlinStdlibBridgeKt.durationZero();
+		if (memorySamplingInterval <= intervalThreshold) {
+			throw new IllegalArgumentException("memorySamplingInterval must be positive, was " + KotlinStdlibBridgeKt.durationToString(memorySamplingInterval));
+		}
+		if (powerSamplingInterval <= intervalThreshold) {
+			throw new IllegalArgumentException("powerSamplingInterval must be positive, was " + KotlinStdlibBridgeKt.durationToString(powerSamplingInterval));
+		}
+		if (liveUpdateInterval <= intervalThreshold) {
+			throw new IllegalArgumentException("liveUpdateInterval must be positive, was " + KotlinStdlibBridgeKt.durationToString(liveUpdateInterval));
+		}
+		this.systemSamplingEnabled = enableSystemSampling;
+		this.memorySamplingInterval = memorySamplingInterval;
+		this.powerSamplingInterval = powerSamplingInterval;
+		this.liveUpdateInterval = liveUpdateInterval;
 	}
 
 	public MetricsTrackerConfig() {
@@ -40,9 +56,8 @@
 				long otherMemoryInterval = other.memorySamplingInterval;
 				long intervalThreshold = KotlinStdlibBridgeKt.durationZero();
 
-				// Intervals are compared as raw Duration longs; the sampling flag is not compared
-				// because it is true in every instance.
-				if (StringUtils.longsEqual(memoryInterval, otherMemoryInterval) && StringUtils.longsEqual(powerSamplingInterval, other.powerSamplingInterval) && StringUtils.longsEqual(liveUpdateInterval, other.liveUpdateInterval)) {
+				// The sampling flag is compared directly; intervals are compared as raw Duration longs.
+				if (systemSamplingEnabled == otherSamplingEnabled && StringUtils.longsEqual(memoryInterval, otherMemoryInterval) && StringUtils.longsEqual(powerSamplingInterval, other.powerSamplingInterval) && StringUtils.longsEqual(liveUpdateInterval, other.liveUpdateInterval)) {
 					return result;
 				}
 			}
@@ -54,8 +69,8 @@
 	@Override
 	public final int hashCode() {
 		long intervalThreshold = KotlinStdlibBridgeKt.durationZero();
-		// 38161 is 31 times the hash of the always-true sampling flag (1231).
-		int result = Long.hashCode(this.memorySamplingInterval) + 38161;
+		// The sampling flag leads, so an enabled config still starts from 31 * 1231 = 38161.
+		int result = (Boolean.hashCode(this.systemSamplingEnabled) * 31) + Long.hashCode(this.memorySamplingInterval);
 		result = (result * 31) + Long.hashCode(this.powerSamplingInterval);
 		return (result * 31) + Long.hashCode(this.liveUpdateInterval);
 	}
@@ -66,8 +81,8 @@
 		String formattedMemoryInterval = KotlinStdlibBridgeKt.durationToString(this.memorySamplingInterval);
 		String formattedPowerInterval = KotlinStdlibBridgeKt.durationToString(this.powerSamplingInterval);
 		String formattedLiveInterval = KotlinStdlibBridgeKt.durationToString(this.liveUpdateInterval);
-		return "MetricsTrackerConfig(enableSystemSampling=true, memorySamplingInterval=" + formattedMemoryInterval + ", powerSamplingInterval=" + formattedPowerInterval + ", liveUpdateInterval=" + formattedLiveInterval + ")";
+		return "MetricsTrackerConfig(enableSystemSampling=" + this.systemSamplingEnabled + ", memorySamplingInterval=" + formattedMemoryInterval + ", powerSamplingInterval=" + formattedPowerInterval + ", liveUpdateInterval=" + formattedLiveInterval + ")";
 	}
 
-	private final boolean systemSamplingEnabled = true;
+	public final boolean systemSamplingEnabled;
 }
